When the saved version of the tip or condition database is missing or not a number, the update from the bundled asset crashes with a NumberFormatException instead of refreshing the database. Such a value should count as out of date, so the bundled copy is installed.

Both places turn the saved preference into a number with a bare Integer.parseInt. In updateConditionDBFromAsset that happens before anything else, so an unparsable "TipConVersion" ends the call before the comparison with getDBversion(). In copyDBFromAssets it happens once isExistDataBase says the file is there, and the existing comment admits that the exception leaves the method. The bad value is never replaced either, so each later call with the same value fails the same way. How a missing preference comes back from SharedPreference still has to be checked, but both null and an empty string make parseInt throw.

An unreadable version tells me nothing about the installed file, so the safe reading is "older than anything bundled", which is 0. For the language key, getDBVersionOfCurrentLanguage already gives that answer, and using it in copyDBFromAssets keeps that check in agreement with updateDBFromAsset. The condition database has its own key, so there I start from 0 and catch NumberFormatException around the parse alone. Wrapping the whole method and returning false would stop the crash but leave the database stale for good.

Take an empty string under "TipConVersion". At present parseInt("") throws and the caller gets the exception. With the fallback the version stays 0, 0 is lower than 201801020, and the copy is attempted. With "201801020" stored and the same version bundled, the number parses as before and the comparison still finds nothing to do. The same pair of values behaves alike in copyDBFromAssets when the file exists.

One consequence needs care: the archive manager also saves a version under the language key, taken from the server configuration. If that were ever not numeric, the bundled database would replace the downloaded one, which I accept over a crash. Tests should pin down an empty and a non-numeric value for each key, with the language database already in place, and check that no exception escapes and that a numeric current version still returns false.

@@ -94,9 +94,14 @@
     }
 
     public static boolean updateConditionDBFromAsset(Context context, String filename) {
-        // No try here: if the stored value does not parse as an int, NumberFormatException reaches
-        // the caller.
-        int storedTipConVersion = Integer.parseInt(SharedPreference.getSharedPreference(context, "TipConVersion"));
+        // Stays 0 when the stored value is missing or not a number, so the asset is copied and a
+        // valid version is recorded.
+        int storedTipConVersion = 0;
+        try {
+            storedTipConVersion = Integer.parseInt(SharedPreference.getSharedPreference(context, "TipConVersion"));
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Stored Tip condition db version is not a number", ex);
+        }
         Log.d(TAG, "Stored Tip condition db version: " + storedTipConVersion);
 
         if (storedTipConVersion < Integer.parseInt(getDBversion())) {
@@ -125,10 +130,10 @@
         // check if Database file does exist on system
         if (isExistDataBase(context)) {
 
-            // The existence check looks for Tip_<language key>.db, not necessarily inputFileName;
-            // this parse sits outside the try, so a non-numeric stored value throws
-            // NumberFormatException out of the method.
-            int storedVersion = Integer.parseInt(SharedPreference.getSharedPreference(context, getDBLanguage(context)));
+            // The existence check looks for Tip_<language key>.db, not necessarily inputFileName.
+            // A stored value that is missing or not a number counts as 0 here, as it does in
+            // updateDBFromAsset, so the copy goes ahead.
+            int storedVersion = getDBVersionOfCurrentLanguage(context);
 
             // Skips when the stored version equals or exceeds the bundled one, e.g. stored
             // 201801020 against bundled 201801020 returns false.
